Every screen built on the base fragment forces the keyboard hidden when its view appears, and nothing lets a subclass change that. Screens whose first job is typing, such as a code or amount entry, cannot open with the keyboard up. They also cannot ask for a different resize behaviour. The base class offers a way to hide the keyboard but none to show it for a given field. Subclasses should be able to choose the window's soft input behaviour when their view appears, and to bring the keyboard up for a chosen field. Existing screens must behave exactly as they do now.

At the end of onViewCreated the fragment casts its context to BaseActivity and calls setSoftInputMode on the window with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The value is hard-coded inline, so every subclass gets it. A subclass could override onViewCreated and set the mode again after calling super, but that is fragile. It has to repeat the cast, it has to know that the base sets the mode last, and it runs after the base's own work. Alongside this, hideKeyboard delegates to ViewUtils with the window token, but there is no counterpart that shows the keyboard.

This is a gap in what the base class offers, not a bug. The base already owns the decision about the soft keyboard for every screen, so the right fix is to make that decision overridable rather than have subclasses fight it.

I want a public, non-abstract method that returns the mode, with SOFT_INPUT_STATE_ALWAYS_HIDDEN as the default, and onViewCreated passes its result to setSoftInputMode. Making it abstract like getLayoutId or usesToolbar would force every existing fragment to implement it. Non-abstract means every current subclass keeps exactly the mode it gets today without touching it. The call stays in the same position in onViewCreated: after initViews or restoreState, after showContent or showEmptyState, and before showProgress(false, null). The ordering of the lifecycle does not change.

The second piece is a showKeyboard(View) helper placed beside hideKeyboard. It has to deal with one real timing problem. When a subclass calls it from initViews, the view is not yet attached to the window, so requestFocus and showSoftInput tend to be ignored. The helper therefore posts its work to the target view. Inside the posted Runnable it checks getActivity() again, because the fragment may have been detached by then. It then requests focus and stops if the view cannot take it. Finally it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, skipping the call if the service lookup returns null. I use an anonymous Runnable rather than a lambda to match the anonymous listener style used in the subclasses. A null target simply does nothing, which matches hideKeyboard quietly doing nothing before the view exists. The only new import is InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing more.

One interaction needs to be documented. With ALWAYS_HIDDEN still in effect, the window may hide the keyboard again when it gains focus, even if showKeyboard ran. A fragment that wants the keyboard up on arrival should therefore override the mode as well, for example to SOFT_INPUT_STATE_VISIBLE combined with an adjust flag. I say this in the Javadoc of the new method so the two pieces are used together.

An edge case is that the mode stays on the activity window after the fragment leaves. This was already true of the hard-coded value, and the next BaseFragment to reach onViewCreated sets its own mode anyway. I considered saving the previous mode and restoring it in onDestroyView, but I am leaving that out. With reordered transactions the incoming fragment's onViewCreated can probably run before the outgoing fragment's onDestroyView. A restore there could overwrite the new screen's choice, which would be worse than the current behaviour. The isLoading early return is untouched: a fragment that removes itself still sets no mode at all, as today.

As an example, take a subclass such as MoreInfoFragment that overrides neither method. Today its window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN in onViewCreated, and with the change getSoftInputMode returns that same constant, so nothing differs. Now take a token entry fragment that returns SOFT_INPUT_STATE_VISIBLE and calls showKeyboard on its code field from initViews. Today the window ends up ALWAYS_HIDDEN and the field has no keyboard. With the change the window gets SOFT_INPUT_STATE_VISIBLE, and once the field is attached it takes focus and the keyboard is requested for it.

A test should pin down three things. A fragment that overrides nothing still leaves SOFT_INPUT_STATE_ALWAYS_HIDDEN in the window attributes after onViewCreated. An overriding fragment leaves its own value there. showKeyboard called with null, or after the fragment is detached, neither throws nor requests focus.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,6 +76,17 @@
      */
     public abstract void restoreState(Bundle savedInstanceState);
 
+    /**
+     * Soft input mode that onViewCreated applies to the host window once the view is populated.
+     * The default keeps the keyboard hidden when the screen appears. A fragment whose first task
+     * is text entry can return, for example, SOFT_INPUT_STATE_VISIBLE combined with an adjust
+     * flag, and then call showKeyboard on the field that should receive input; with the default
+     * the window may hide the keyboard again when it gains focus.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
     public BaseFragment(){
         this.sessionManager = ((NetcashApp)(NetcashApp.appContext)).getSessionManager();
     }
@@ -147,6 +159,30 @@
         if (getView() != null) {
             ViewUtils.hideKeyboard(getActivity(), getView().getWindowToken());
         }
+    }
+
+    /**
+     * Gives focus to the given view and asks for the soft keyboard to be shown for it. The request
+     * is posted to the view so it can be made from initViews, before the view is attached. Does
+     * nothing when the view is null, cannot take focus, or the fragment is no longer attached.
+     */
+    public void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !target.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void showEmptyState() {
@@ -272,7 +308,9 @@
             showEmptyState();
         }
 
-        ((BaseActivity)this.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The mode comes from getSoftInputMode, which keeps the keyboard hidden unless a subclass
+        // asks for something else.
+        ((BaseActivity)this.context).getWindow().setSoftInputMode(getSoftInputMode());
         // Turns the activity's translucent overlay off with no callback, so the new screen starts
         // without it.
         showProgress(false, null);
